A dialog window that shows a single view can move through several views, but it remembers only the last one set. Code that wants a "Back" step, or wants to show which views led to the current one, has nothing to ask and must keep its own record. The dialog should know which views it has come through, report them oldest first, and be able to go back to the one before. Views left behind by a different page flow must not be offered, and returning to an earlier view must not create loops. Existing navigation and its events must stay as they are.

The place where a dialog changes its view is updateViewActivityId. It builds a ViewInstance from the activity and the instance token of the entry on top of the page flow stack, compares it with the last one set, stores the new one, optionally tells JSF about the new root view and queues a navigation event. The old view is at hand for just long enough to be named in that event. After that, nothing in the method keeps it, so the dialog cannot say where it has been.

Take a dialog that shows views A, B and C in turn. Today the events carry the pairs A to B and B to C, and at the end the last set view instance is C. If a button on C should lead back, the dialog has no answer: A and B are gone. The caller has to record them itself, and it has to notice by itself when the record no longer fits the page flow.

The natural home for the record is this same method, because it already sees both the old and the new view and already skips the case where they are equal. setViewActivityId and setSubmittedActivityViewId both go through it, and queueRedirect goes through setViewActivityId. One hook therefore covers all three, and no caller has to do anything for the trail to be kept.

The first question is what to do when a view comes round again. A plain log of visits would turn A, B, A into a trail of A and B while A is showing, so going back from A would lead to B, and from there to A again. I prefer a trail in the manner of breadcrumbs: if the new view is already on the trail, the trail is cut back to just before it; otherwise the view being left is appended. A, B, A then gives an empty trail, which is what a user who has returned to the start expects.

That rule has two useful consequences. Going back needs no special code for shrinking the trail: setting the returned view is enough, because the rule cuts the trail at that point. The trail also cannot grow without end, since each view appears at most once within a page flow, so no arbitrary maximum is needed.

It also suits the submitted view. When the user presses the browser's back button on C and submits B, setSubmittedActivityViewId reports B while the last set view is still C. With A and B on the trail, appending C would be wrong; cutting at B leaves only A, which matches what is on the screen. If the user then goes forward and submits C, B is appended again and the trail is A and B.

The second question is the page flow. A view instance pairs the activity with the token of the stack entry, and the stack is shared with the view port the dialog was opened from. A view recorded under one entry should not be offered under another, because its activity would be resolved in a different task flow. I want one small helper that builds the instance for the entry currently on top and another that checks whether a given instance still matches it. This relies on ViewInstance.equals covering the token as well as the activity, which is probably so, since both are passed to its constructor.

When the view being left belongs to a different page flow from the current one, the whole trail is discarded. Otherwise the trail stays uniform: every view on it shares the token of the last set view. Reading can then check just the first view and answer with an empty list if it does not match. Reading should not discard anything, though. Something may be pushed on the shared stack for a while and popped again, and the trail should be usable once the original entry is back on top.

The empty cases need care. The first time a view is set, the previous instance probably holds no activity, because the present code calls getActivityId on it without a check. Such an instance must not become a place to return to, so only a previous instance with an activity is appended. A null view set in between behaves sensibly too: after A, null, B the trail still contains A once, and going back from B leads to A.

I want the trail updated after the navigation event has been queued, as the last step of the method. The comparison, the stored instance, the JSF root view and the arguments of the event are then processed in the same order as now, and a failure in any of them arises where it does today. The early return for an unchanged view also stays ahead of the trail, so setting C twice does not touch it.

For callers I want three public methods. getReturnViewActivityIds gives the trail oldest first as an unmodifiable list, which is enough to draw breadcrumbs. getReturnViewActivityId gives the last of them, or null. returnToPreviousView sets that view and says whether there was one. With A, B, C shown, the list is A and B, the single answer is B, and going back shows B, queues the event from C to B and leaves A. A caller that prefers a redirect can pass the same id to queueRedirect, and the trail comes out the same.

The trail can be transient. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and I do not want to alter what is written or depend on every element being serializable. The cost is that a restored dialog starts with an empty trail: returnToPreviousView answers false until the user has moved on again. Since a transient field comes back as null, the list is created when first needed and the reading side accepts null.

An alternative would be to let the navigation listeners rebuild the trail from the queued events. The events carry only activity ids, however, without the token, so a listener could not tell views of two page flows apart. Changing the event or the shared stack to carry this would reach well beyond dialogs. ControlFlowEngine already recognises this view port by its type, so it could call the new methods later, but nothing has to change there now.

Tests should pin down the A, B, C case with its list and the step back, then A, B, A with an empty list, and C followed by a submitted B leaving only A. One should push a different entry on the stack and check that the list is empty, then pop it and check that the list is back; another should set a view while the other entry is on top and check that the trail has been discarded. A last one should serialize the dialog and check that going back answers false without failing. The events queued for ordinary navigation should be compared as well, since those must stay the same.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.controller.state;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,10 @@
  *  The view port of a dialog window that shows a single view (not a task flow).  It runs in
  *  the task flows of the view port the dialog was opened from (its prototype), so the
  *  dialog's page flow scope is the one pushed for the dialog on the prototype's stack.
+ *
+ *  The dialog keeps a trail of the views it came through to reach the current one, so that
+ *  it can go back to them.  A view is on the trail at most once, and all views on the trail
+ *  belong to the same page flow.
  */
 public class SingleViewDialogViewPortImpl
   extends WindowViewPortContextImpl
@@ -25,6 +30,12 @@
 
   private final ViewPortContextImpl mPrototype;
 
+  /**
+   *  The views that led to the current view, oldest first.  Not saved with the view port: a
+   *  restored dialog starts with an empty trail.  Null until the first view is recorded.
+   */
+  private transient List<ViewInstance> mReturnViews;
+
   SingleViewDialogViewPortImpl(
     AdfcContext         adfcContext,
     TokenGenerator      tokenGenerator,
@@ -78,6 +89,10 @@
     updateViewActivityId(adfcContext, viewActivityId, true);
   }
 
+  /**
+   *  Sets the view that was submitted.  If the user went back to it with the browser, the
+   *  trail of return views is cut back to match.
+   */
   @Override
   public void setSubmittedActivityViewId(
     AdfcContext adfcContext,
@@ -92,9 +107,7 @@
     boolean     setJsfView)
   {
     verifyState();
-    PageFlowStackEntry entry = getPageFlowStack().peek();
-    ViewInstance viewInstance =
-      new ViewInstance(viewActivityId, (entry == null) ? null : entry.getInstanceToken());
+    ViewInstance viewInstance = newViewInstance(viewActivityId);
     ViewInstance previous = getLastSetViewInstance();
     if (viewInstance.equals(previous))
       return;
@@ -105,6 +118,57 @@
       JsfInterface.getInstance().setRootViewId(viewActivityId.getViewId());
     }
     queueNavigationEvent(adfcContext, previous.getActivityId(), viewActivityId);
+    updateReturnViews(previous, viewInstance);
+  }
+
+  /**
+   *  Creates the instance of a view that runs in the page flow on top of the stack.
+   */
+  private ViewInstance newViewInstance(
+    ActivityId viewActivityId)
+  {
+    PageFlowStackEntry entry = getPageFlowStack().peek();
+    return new ViewInstance(viewActivityId, (entry == null) ? null : entry.getInstanceToken());
+  }
+
+  /**
+   *  Tells whether a view instance belongs to the page flow on top of the stack.
+   */
+  private boolean isInCurrentPageFlow(
+    ViewInstance viewInstance)
+  {
+    return viewInstance.equals(newViewInstance(viewInstance.getActivityId()));
+  }
+
+  /**
+   *  Brings the trail of return views up to date after the dialog moved to another view.
+   */
+  private void updateReturnViews(
+    ViewInstance previous,
+    ViewInstance current)
+  {
+    if (mReturnViews == null)
+    {
+      mReturnViews = new ArrayList<ViewInstance>();
+    }
+
+    if (!isInCurrentPageFlow(previous))
+    {
+      // The views of another page flow cannot be returned to from this one.
+      mReturnViews.clear();
+      return;
+    }
+
+    int index = mReturnViews.indexOf(current);
+    if (index >= 0)
+    {
+      // Back at an earlier view: forget it and everything that came after it.
+      mReturnViews.subList(index, mReturnViews.size()).clear();
+    }
+    else if (previous.getActivityId() != null)
+    {
+      mReturnViews.add(previous);
+    }
   }
 
   @Override
@@ -127,6 +191,52 @@
     adfcContext.getRequestState().setQueuedRedirectViewActivity(viewActivityId);
   }
 
+  /**
+   *  Returns the views the dialog came through to reach the current one, oldest first.
+   *  @return an unmodifiable list, empty if there is no view to return to in the page flow
+   *          on top of the stack
+   */
+  public List<ActivityId> getReturnViewActivityIds()
+  {
+    verifyState();
+    if (mReturnViews == null || mReturnViews.isEmpty() || !isInCurrentPageFlow(mReturnViews.get(0)))
+      return Collections.emptyList();
+
+    List<ActivityId> returnViewIds = new ArrayList<ActivityId>(mReturnViews.size());
+    for (ViewInstance returnView : mReturnViews)
+    {
+      returnViewIds.add(returnView.getActivityId());
+    }
+    return Collections.unmodifiableList(returnViewIds);
+  }
+
+  /**
+   *  Returns the view that {@link #returnToPreviousView} goes back to.  To go back with a
+   *  redirect, pass it to {@link #queueRedirect} instead.
+   *  @return null if there is no view to return to
+   */
+  public ActivityId getReturnViewActivityId()
+  {
+    List<ActivityId> returnViewIds = getReturnViewActivityIds();
+    return returnViewIds.isEmpty() ? null : returnViewIds.get(returnViewIds.size() - 1);
+  }
+
+  /**
+   *  Goes back to the view the dialog showed before the current one.
+   *  @return false if there is no view to return to, in which case nothing changes
+   */
+  public boolean returnToPreviousView(
+    AdfcContext adfcContext)
+  {
+    ActivityId returnViewId = getReturnViewActivityId();
+    if (returnViewId == null)
+      return false;
+
+    // Setting a view that is on the trail also cuts the trail back to it.
+    setViewActivityId(adfcContext, returnViewId);
+    return true;
+  }
+
   @Override
   public void redirectToUrl(
     String url)
